When an option's selection flag changes while the filter list is on screen, its row keeps the old checked state until something happens to rebind it, and the list offers no way to ask for that. Callers should be able to have the row of one given option show its current selection in place, without rebuilding the list, so that the display never contradicts the actual filter choice.

The checked state of a row is a snapshot. `onBindViewHolder` calls `setChecked(menuFilterState.getSelectionState())` once per bind, and nothing there watches the state afterwards. If code elsewhere flips the flag on a `MenuFilterState` whose row is already displayed, the row goes on showing the old value. `items` is public, so a caller could work out an index and notify the adapter itself, but then each caller has to know about positions that are really the adapter's business.

The dialog already calls `replaceItems` with the options of the selected filter type, and calling it again would be the obvious workaround. I don't want that for a single flag: it probably swaps the whole list, which is heavy and may move the row the user is looking at. Instead I add `refreshSelection`, which takes the option, finds its position in `items` and notifies RecyclerView about that one row. It leaves the order of `items` alone, so the row stays where it is.

A plain `notifyItemChanged(i)` would work, but with the default item animator it cross-fades the whole row and also sets the name again, although only the check mark differs. So I send a payload and override the `onBindViewHolder` variant that receives payloads. When `SELECTION_PAYLOAD` is among them, only `setChecked` runs; in every other case, including an empty payload list, it delegates to the existing two-argument bind, so ordinary binds give the same text and checked state as before.

Take `items` holding Beef, Corn and Rice, all unselected, with all three rows bound. Corn's flag becomes true. Under the present lines the row at position 1 remains unchecked until it happens to be bound again. With the new method, `refreshSelection(corn)` notifies position 1, the payload bind reads true from the state and checks the row, while Beef and Rice are not touched. If I pass an option that is not in `items`, say one belonging to another filter type, the loop finds no match and nothing is notified. That is right, because its row will read the current flag whenever it is eventually bound.

I match by reference, not by `equals`, because the row reads its flag from the very object held in `items`; an equal copy carrying a different flag would lead to a rebind that shows the wrong value. Callers therefore have to pass the same instance, and I say so in the method comment. A test should pin down that the matching position alone is notified with a payload, that an unknown option notifies nothing, that the payload bind updates the check mark without setting the text, and that a bind with no payload still sets both. The dialog still has to call the new method wherever it changes a flag without replacing the list.

@@ -27,6 +27,9 @@
 import kotlin.collections.p;
 
 public final class MenuFilterOptionAdapter extends RecyclerView.Adapter<androidx.recyclerview.widget.D0> {
+    /** Marks a row change that concerns only the checked state, not the option's name. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final ArrayList<MenuFilterState> items = new ArrayList<>();
     /**
      * The constructor takes the dialog but stores it as a FilterSelectionListener, so the dialog
@@ -55,6 +58,30 @@
         TextView optionView = listMenuFilterOptionBinding.optionView;
         optionView.setText(AppUtils.toDisplayName(menuFilterState.getMenuFilterType().getName()));
         listMenuFilterOptionBinding.optionView.setChecked(menuFilterState.getSelectionState());
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(D0 d0, int i, List<Object> list) {
+        if (!list.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(d0, i);
+            return;
+        }
+        // Only the selection flag changed, so the text already in the row is left alone.
+        ListMenuFilterOptionBinding listMenuFilterOptionBinding = ((MenuFilterOptionViewHolder) d0).binding;
+        listMenuFilterOptionBinding.optionView.setChecked(this.items.get(i).getSelectionState());
+    }
+
+    /**
+     * Makes the row of the given option show its current selection flag, without moving the row.
+     * The option must be the same instance that is in the list; any other is ignored.
+     */
+    public final void refreshSelection(MenuFilterState menuFilterState) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == menuFilterState) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                return;
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
